On the account-removal screen, an account whose server record has neither a mobile number nor an email is deleted as soon as the check triggered by the finish button succeeds. Accounts with contact details get a further step, but these users get no chance to change their mind after one tap.

Ask them to confirm first, naming the account and explaining that there is no verification step. Nothing may be deleted unless they agree, and declining should leave them on the same screen. The question should survive a rotation and disappear when the screen goes away. Accounts with a mobile number or email should behave as they do now.

The finish button starts a check of the stored username, and the success handler then looks at the record the server returns. If that record has a mobile number or an email, the handler opens RemoveUserStep2Fragment. If it has neither, the else branch goes straight to nwHelper.deleteUser with the stored access token. The only thing that can hold it back there is the network test around the call.

So the accounts with the least protection get the shortest path. The comment above the condition says as much: mobile "" with email "a@b" leads to verification, while both fields empty skips straight to deletion. A user who taps finish out of curiosity, or by accident, has already asked for the account to be removed. An account without contact details is probably also the hardest one to recover, although that depends on the server and I only infer it.

What is missing is a point where the user can say no. I want that point between the check and the delete request, because only the server's record tells us which path applies. Asking before the check would also put a question in front of users who are about to go through step 2, and those users should notice no difference.

I considered sending these users to RemoveUserStep2Fragment as well. The existing comment describes that step as verification, and a record with no mobile number and no email gives it nothing to verify against, so it would probably need a special case of its own. DialogManager.showPositiveDialogRemoveUser is no better fit: going by its name it offers a positive button only, and a confirmation without a way to refuse is not a confirmation. A plain platform AlertDialog with two buttons does the job without touching any other class.

The dialog belongs in its own function, showDeleteConfirmation, which takes the username. The network test and the deleteUser call move into sendDeleteRequest, which runs from the positive button. Moving the network test along with the call matters, because the user may leave the dialog open for a while and lose the connection in the meantime. The toast for a missing network then describes the situation at the moment of deletion.

The move has one side effect I need to handle. Today the delete call runs inside the try block of the check handler, so an exception there ends in an analytics event and a stack trace. A click listener runs later, outside that block, and the same exception would crash the app. sendDeleteRequest therefore gets its own try and catch, which sends the same "api_user_info", "error", "error" event and prints the trace. The onError tag passed to deleteUser stays "api_user_info" as well, so existing analytics keep their names.

Take a record with userName "guest42", mobile "" and email "". Under the present lines the condition is false, the else branch runs, and with a network available deleteUser is sent immediately. Under the new lines the same record opens a dialog whose message starts with "Tài khoản guest42" and ends by asking whether the user is sure. No delete request exists until the positive button is pressed. Cancel, the back key and a tap outside the dialog all just close it.

Now take userName "guest42", mobile "" and email "a@b". The condition is true in both versions, so step 2 opens with the whole record and the dialog code is never reached. That branch keeps its code, and only the comment above it needs new wording, since empty contact details no longer skip straight to deletion.

Rotation needs attention because a plain AlertDialog does not outlive its activity. If the screen is recreated while the question is open, the user should see it again rather than wonder whether something was deleted. onSaveInstanceState stores the username only while the dialog is showing, and onViewStateRestored opens the question again from it. Using isShowing instead of a separate flag means an answered or cancelled question is never restored. Nothing but the name has to be kept, because sendDeleteRequest reads the access token from preferenceHelper when it runs.

That restoration only works if the host keeps the restored fragment. AuthenActivity builds a fresh RemoveUserStep1Fragment and replaces the container with it, and I still have to check whether that also happens on recreation. If it does, the question simply disappears there, which is the safe outcome because no deletion follows.

The opposite direction matters too: the dialog must not outlive the screen. onDestroyView dismisses it and clears the reference, which avoids a leaked window and a delete button that acts for a screen that is gone. A late reply to the check is covered by a test at the top of showDeleteConfirmation. If there is no activity, no view, or the activity is finishing, the function returns without asking, and nothing is deleted. A second reply while the question is open replaces the first dialog instead of stacking another one on top.

The wording has to live in this class for now, as a private constant, because a new string resource would mean changing other files. The title reuses R.string.notice, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The drawback is that the message is in Vietnamese whatever the device language is, so the text should move into the resources later. The username goes in as a format argument, so a percent sign in a name does no harm.

For other code the fragment looks the same. It is still created with a constructor without arguments, which is how AuthenActivity and RemoveUserFragment create it. The class comment does have to change, since it says that the delete request is sent at once and that the server is queried only on finish.

A test should pin down that a record with both contact fields empty sends no delete request before the positive button is pressed, and exactly one after a single press. It should check that cancelling sends none and leaves the screen in place, and that a record with only an email still opens step 2 without a dialog. Recreating the fragment with the question open should bring back the same username, while recreating it after a cancel should show nothing. A last case should confirm without a network and expect the toast instead of a request.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's stored account details and runs the account-removal flow when the
- * finish button is pressed. The views are filled from preferenceHelper, and the server is queried
- * only on finish, using the stored username. If the server's record has a mobile number or an
- * email, control moves to RemoveUserStep2Fragment with that record. If it has neither, a delete
- * request is sent at once, and its success dialog logs the SDK user out. onCreateView must run
- * before any click, because it assigns the lateinit views and registers the listener.
+ * finish button is pressed. The views are filled from preferenceHelper, and the account is checked
+ * on the server only on finish, using the stored username. If the server's record has a mobile
+ * number or an email, control moves to RemoveUserStep2Fragment with that record. If it has
+ * neither, a dialog asks the user to confirm, and only its positive button sends the delete
+ * request, whose success dialog logs the SDK user out. An open confirmation is saved with the
+ * fragment state and shown again after recreation. onCreateView must run before any click, because
+ * it assigns the lateinit views and registers the listener.
  */
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -44,6 +47,20 @@
     private var userid: String? = null
     private var username: String? = null
 
+    // The confirmation shown before an account without mobile and email is deleted, and the
+    // username it names. The dialog is null until the first question and after onDestroyView.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmUserName: String? = null
+
+    companion object {
+        // Saved state key for the username of a confirmation that is still open.
+        private const val KEY_CONFIRM_USER_NAME = "confirm_delete_user_name"
+
+        // %s is the username from the server's record.
+        private const val CONFIRM_DELETE_MESSAGE = "Tài khoản %s chưa có số điện thoại và email " +
+                "nên không có bước xác minh. Bạn có chắc chắn muốn xóa tài khoản này không?"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -91,6 +108,31 @@
         btnBack.setOnClickListener(this)
 
         return mParent
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the question was still open when the state was saved.
+        val userName = savedInstanceState?.getString(KEY_CONFIRM_USER_NAME)
+        if (userName != null) {
+            showDeleteConfirmation(userName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not restored.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRM_USER_NAME, confirmUserName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen, or its window would leak and its positive
+        // button could still start a deletion.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initVariables() {
@@ -144,7 +186,8 @@
                     // userInfo throws here and falls to the catch below.
                     if (!TextUtils.isEmpty(userInfo!!.userName)) {
                         // For example, mobile "" with email "a@b" leads to step 2 for
-                        // verification, while mobile "" with email "" skips straight to deletion.
+                        // verification, while mobile "" with email "" has nothing to verify
+                        // against and leads to the confirmation dialog.
                         if (!TextUtils.isEmpty(userInfo.mobile) || !TextUtils.isEmpty(userInfo.email)) {
                             val step2Fragment = RemoveUserStep2Fragment()
                             val fragmentTransaction = fragmentManager!!.beginTransaction()
@@ -160,15 +203,9 @@
 
                             fragmentTransaction.commit()
                         } else {
-                            //send API
-                            if (Utils.isNetworkAvailable(activity)) {
-                                // Deletion authenticates with the stored access token, not the
-                                // username used for the check.
-                                nwHelper.deleteUser(TAG, preferenceHelper!!.accessToken, onDeleteUserSuccess(), onError("api_user_info", mContext.getString(R.string.maintain_error_message)))
-                            } else {
-                                hideLoading()
-                                Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-                            }
+                            // Nothing is deleted here: the request is sent only when the user
+                            // presses the positive button of the dialog.
+                            showDeleteConfirmation(userInfo.userName!!)
                         }
                     }
                 } else {
@@ -182,6 +219,49 @@
                 AnalyticsHelper.sendEvent("api_user_info", "error", "error")
                 e.printStackTrace()
             }
+        }
+    }
+
+    /*
+     * Asks whether the account with the given username should really be deleted. Cancel, the back
+     * key and a tap outside the dialog only close it and leave this screen as it is.
+     */
+    private fun showDeleteConfirmation(userName: String) {
+        // The reply to the check can arrive after the user has left. Without a live screen there
+        // is nobody to ask, so nothing is shown and nothing is deleted.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+
+        // A second reply replaces the open question instead of stacking another one on top.
+        confirmDialog?.dismiss()
+        confirmUserName = userName
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle(getString(R.string.notice))
+                .setMessage(CONFIRM_DELETE_MESSAGE.format(userName))
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendDeleteRequest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendDeleteRequest() {
+        try {
+            // The network is tested at this point because the dialog may have been open for a
+            // while since the check request.
+            if (Utils.isNetworkAvailable(activity)) {
+                // Deletion authenticates with the stored access token, not the username used for
+                // the check.
+                nwHelper.deleteUser(TAG, preferenceHelper!!.accessToken, onDeleteUserSuccess(), onError("api_user_info", mContext.getString(R.string.maintain_error_message)))
+            } else {
+                hideLoading()
+                Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            // This runs from the dialog button, outside the try block of onCheckInfoSuccess, so
+            // it reports failures in the same way itself.
+            AnalyticsHelper.sendEvent("api_user_info", "error", "error")
+            e.printStackTrace()
         }
     }
 
